The test class uses two different ways to write to the stub database, and neither is tidy. The contract-letter test opens its own connection and prepared statement inline, while the shared helper runs literal SQL on a statement it never closes. The row the letter test inserts into RW is also never removed, even though the class promises that every row added to the stub database is undone in a finally block, so later tests may see it. Every write in the class should go through one helper that closes everything it opens, and the letter test should clean up its row.

The class writes to the stub database in two places. The private update helper opens a connection with try-with-resources and calls createStatement().executeUpdate(sql) on it. Its own comment admits that the Statement is not closed. The letter test does not use the helper at all. It has its own try-with-resources header that declares both a Connection and a PreparedStatement, binds the record id to the first parameter and the title to the second, and calls executeUpdate. So the class has two idioms for one job, and the one the other writing tests use leaks its statement object.

A second gap follows from the inline version. Its try block ends as soon as the row is inserted, and nothing ever deletes RW_LETTER again. The class comment says rows added or changed in the stub database are undone in finally blocks, and the other two tests that write keep that promise. The file-task test deletes RW_BGZL, and the date test puts back HFSJ and SWRQ. The letter test breaks it, so any test that runs after it against RW probably sees an extra 待处理 task for U0001.

I want one helper that binds parameters and closes both resources. I also want the letter test to use it the same way the other tests use update, with the rest of its body inside try and a DELETE in finally. The helper becomes update(String sql, String... params). Its try-with-resources header declares the connection and a PreparedStatement made from sql. It binds each params[i] with setString(i + 1, ...) and then calls executeUpdate. Since the parameters are varargs, every existing call that passes only a SQL string still compiles and binds nothing. The DELETE and UPDATE statements in the file-task and date tests behave as they do today, except that their statement is now closed.

Some alternatives are close by. I could close the Statement in the old helper by adding it to the try header and keep literal SQL everywhere, inlining the letter's id and title into the string. But the letter test already binds them as parameters, and titles with Chinese text are easier to read as separate arguments than spliced into a long quoted VALUES list. Another option is to keep the letter test's inline block and add a finally to it. That leaves the duplicate idiom in place, and the class would still have a helper that leaks. Folding both into one parameterised helper settles both problems.

Since the file-task test's comment says its RW row has the same form as the letter test's, I also make that row bind its record id and title. Today it passes 'BGZL0001' and '学校2024年工作要点' as literals. With the helper, the two RW inserts read the same way, and the comment stays true in the stronger sense. The other columns, the date, HJ_TY2, 部门审核, LC_TY, 待处理 and the ANYC code '0011', stay fixed in the SQL exactly as now.

Take the letter insert as an example. Today the inline code prepares the INSERT with two question marks, sets "XZXX0001" at position 1 and "关于食堂就餐环境的建议" at position 2, and executes. The row stays in RW for the rest of the run. With the helper, the call passes the same SQL text and the same two strings in that order. The loop runs for i = 0 and i = 1, setting positions 1 and 2, so the stored row is identical. When the assertions finish, or fail, the finally block runs update("DELETE FROM RW WHERE NBBM = 'RW_LETTER'") with no parameters. The loop body never runs, and the row is gone.

A few cases need care. If a caller passes a different number of parameters than there are placeholders, the driver throws an SQLException when binding or executing. That propagates through the test's throws Exception and fails the test plainly, which is what I want. A question mark inside a quoted literal is not a placeholder. No SQL in this class has one, so nothing changes there. Every parameter is bound as a string. That matches both RW inserts, whose columns are text in the existing SQL, and keeps the helper small.

The letter test's body moves inside try, so its statements gain one level of indentation. The assertions themselves stay as they are, and so does their order. The XZXX_InfoActivity class check, the five field texts, the GONE operation button, the click on BtnOperation_submit and the four checks on the started Intent are all still there. The comment that explained the two parameters moves up beside the call, because the inline block it sat in no longer exists. The helper's comment about the unclosed Statement becomes false, so I replace it with one that says both resources are closed and how the parameters are bound.

Nothing outside this class calls update, which is private. The tab, form and text helpers are untouched. The class comment's statement about finally blocks becomes true for every test that writes, so it needs no change. I add no imports. Connection and PreparedStatement are already imported, and the helper no longer refers to Statement at all.

The tests themselves pin down the result. The letter test still has to find its RW row when the frame opens, because form waits for the operation bar that depends on the record's state. If the bound insert did not produce the same row, that wait or the GONE check would fail. The file-task test checks the same thing for its parameterised row through the VISIBLE operation button. The new finally clause means RW after the letter test is as it was before it, so other tests no longer depend on the order the tests run in.

@@ -88,45 +88,43 @@
 
 	@Test
 	public void schoolMailboxLetterShowsItsFieldsAndItsSendButtonOpensStepOne() throws Exception {
-		// a letter dealt at 部门审核 and waiting to be sent on (ANYC 1100)
-		try (Connection c = StubServer.ensureStarted().db(); PreparedStatement ps = c.prepareStatement(
-				"INSERT INTO RW VALUES ('RW_LETTER', 'U0001', ?, 'ZHBG_XZXX_JBXX', ?, '2024-05-15 10:00:00', 'HJ_TY2', '部门审核', "
-						+ "'LC_TY', '待处理', '1100', '', '')")) {
-			// The two parameters are the record id and the title in the RW row; the other columns
-			// are fixed in the SQL.
-			ps.setString(1, "XZXX0001");
-			ps.setString(2, "关于食堂就餐环境的建议");
-			ps.executeUpdate();
+		// a letter dealt at 部门审核 and waiting to be sent on (ANYC 1100). The two parameters are
+		// the record id and the title in the RW row; the other columns are fixed in the SQL.
+		update("INSERT INTO RW VALUES ('RW_LETTER', 'U0001', ?, 'ZHBG_XZXX_JBXX', ?, '2024-05-15 10:00:00', 'HJ_TY2', '部门审核', "
+				+ "'LC_TY', '待处理', '1100', '', '')", "XZXX0001", "关于食堂就餐环境的建议");
+		try {
+			Activity letter = form(ZYDH_FrameActivity.class, "关于食堂就餐环境的建议", "XZXX0001", "ZHBG_XZXX_JBXX");
+			// The ZYDH frame must pick XZXX_InfoActivity as the detail tab for the ZHBG_XZXX_JBXX
+			// table.
+			assertEquals(XZXX_InfoActivity.class, letter.getClass());
+			assertEquals("XX2024001", text(letter, R.id.txtXJBH));
+			assertEquals("王芳", text(letter, R.id.txtYHXM));
+			assertEquals("2024-05-15", text(letter, R.id.txtLYSJ));
+			assertEquals("关于食堂就餐环境的建议", text(letter, R.id.txtWJBT));
+			assertEquals("来访", text(letter, R.id.txtLYLX));
+			// The operation button is hidden for this record, and sending goes through
+			// BtnOperation_submit.
+			assertEquals(View.GONE, letter.findViewById(R.id.BtnOperation).getVisibility());
+
+			letter.findViewById(R.id.BtnOperation_submit).performClick();// 发往
+			Intent send = nextStarted();
+			assertEquals(Submit_One_Activity.class.getName(), send.getComponent().getClassName());
+			assertEquals("XZXX0001", send.getStringExtra("NBBM"));
+			assertEquals("ZHBG_XZXX_JBXX", send.getStringExtra("BMMC"));
+			// DXNM must carry the flow code LC_TY from the frame's Intent through to the submit
+			// screen.
+			assertEquals("LC_TY", send.getStringExtra("DXNM"));
+		} finally {
+			update("DELETE FROM RW WHERE NBBM = 'RW_LETTER'");
 		}
-		Activity letter = form(ZYDH_FrameActivity.class, "关于食堂就餐环境的建议", "XZXX0001", "ZHBG_XZXX_JBXX");
-		// The ZYDH frame must pick XZXX_InfoActivity as the detail tab for the ZHBG_XZXX_JBXX
-		// table.
-		assertEquals(XZXX_InfoActivity.class, letter.getClass());
-		assertEquals("XX2024001", text(letter, R.id.txtXJBH));
-		assertEquals("王芳", text(letter, R.id.txtYHXM));
-		assertEquals("2024-05-15", text(letter, R.id.txtLYSJ));
-		assertEquals("关于食堂就餐环境的建议", text(letter, R.id.txtWJBT));
-		assertEquals("来访", text(letter, R.id.txtLYLX));
-		// The operation button is hidden for this record, and sending goes through
-		// BtnOperation_submit.
-		assertEquals(View.GONE, letter.findViewById(R.id.BtnOperation).getVisibility());
-
-		letter.findViewById(R.id.BtnOperation_submit).performClick();// 发往
-		Intent send = nextStarted();
-		assertEquals(Submit_One_Activity.class.getName(), send.getComponent().getClassName());
-		assertEquals("XZXX0001", send.getStringExtra("NBBM"));
-		assertEquals("ZHBG_XZXX_JBXX", send.getStringExtra("BMMC"));
-		// DXNM must carry the flow code LC_TY from the frame's Intent through to the submit
-		// screen.
-		assertEquals("LC_TY", send.getStringExtra("DXNM"));
 	}
 
 	@Test
 	public void schoolFileTaskShowsItsDealButton() throws Exception {
 		// The RW row has the same form as in the letter test, but uses a code under which the
 		// operation button must be visible.
-		update("INSERT INTO RW VALUES ('RW_BGZL', 'U0001', 'BGZL0001', 'GGZY_BGZL_JBXX', '学校2024年工作要点', '2024-05-12 10:00:00', "
-				+ "'HJ_TY2', '部门审核', 'LC_TY', '待处理', '0011', '', '')");
+		update("INSERT INTO RW VALUES ('RW_BGZL', 'U0001', ?, 'GGZY_BGZL_JBXX', ?, '2024-05-12 10:00:00', "
+				+ "'HJ_TY2', '部门审核', 'LC_TY', '待处理', '0011', '', '')", "BGZL0001", "学校2024年工作要点");
 		try {
 			Activity file = form(MsgFrameActivity.class, "学校2024年工作要点", "BGZL0001", "GGZY_BGZL_JBXX");
 			assertEquals(BGZL_InfoActivity.class, file.getClass());
@@ -160,11 +158,14 @@
 		}
 	}
 
-	private static void update(String sql) throws Exception {
-		try (Connection c = StubServer.ensureStarted().db()) {
-			// Runs one statement on a new connection that try-with-resources closes; the Statement
-			// itself is not closed here.
-			c.createStatement().executeUpdate(sql);
+	private static void update(String sql, String... params) throws Exception {
+		// Runs one statement on a new connection, binding params in order to its ? placeholders;
+		// try-with-resources closes both the connection and the statement.
+		try (Connection c = StubServer.ensureStarted().db(); PreparedStatement ps = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			ps.executeUpdate();
 		}
 	}
 }
